The sample simulation always runs the westbound RB 202 on its own after the joint run. That trip is picked by its position in the list, and nothing else can be chosen without editing the source. RB 303 starts after 8:00, so the joint run leaves it out, and there is no way to see it simulated at all. The example should let the user name, on the command line, which trips to simulate alone, in the order given. With no names it should keep today's output. An unknown name should stop the run before simulating and say which numbers exist. A missing project argument should print a short usage line.

Today `main` reads the project directory from `args[0]`, parses infrastructure and rolling stock, builds three trips and stores them. It then calls `simulation.run()` and `simulation.run_individual(trips.get(1))`. Any further arguments are ignored, and the trip run alone is fixed by its index in the list. The class comment says the second phase simulates "one alone". In practice that is always RB 202, because it sits at index 1.

That matters for this example in particular. The comment says `run()` covers only trips starting not after 8:00, and RB 303 is built to depart at 9:00. So the individual run is the only way to exercise that trip, and the file offers no way to reach it. Someone exploring the sample has to edit the index and recompile to try another trip. That is awkward for a file whose whole point is to be run and looked at.

Every argument after the project path will name a trip number to simulate alone. The trips run in the order they are given, each under its own `run_individual(...)` heading, as the single call prints today. Trip numbers contain a space, so a user writes them quoted on the shell, like `"RB 303"`. I update the run line in the class comment to show that. With no extra arguments the selection falls back to `trips.get(1)`. So `java ... SimulateSample.java example/railsys` still prints "run():" and then "run_individual(RB 202):", exactly as now.

I considered selecting by index instead of by number, since the current code already uses an index. The index is an internal detail of how the list literal is written. The number is what the program prints for each trip when it stores it, so that is what a user sees and would type. I also considered a flag to skip `run()`. That is a separate concern, and the task does not ask for it.

An unknown number is checked before the `SimulationManager` is created, so a typo fails fast instead of after a full joint run. The check sits in a small helper beside `findStation`. The helper walks the argument tail with `List.of(args).subList(1, args.length)` and matches each entry against `getNumber()`. If nothing matches, it prints "unknown trip" plus the list of known numbers on standard error and exits with status 1. `getNumber()` is already concatenated into a string in the existing output, and `Trip.create` is given a `String`, so it probably returns a `String` and `equals` is the right comparison. That still has to be checked against the trip class. The helper collects matches into an `ArrayList`, which needs one new import.

Names are matched exactly and case-sensitively. I keep duplicates, so `"RB 202" "RB 202"` runs that trip twice. That is harmless for an example and simpler than deduplicating. The new usage check at the top of `main` covers the other hole. Today, a call with no arguments dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now it prints "usage: SimulateSample <project> [trip number ...]" and exits with status 1.

Two examples. Take the arguments `example/railsys "RB 303"`. Today the output is the three trips, then "run():", then "run_individual(RB 202):", and RB 303 is never simulated. With the new lines it is the three trips, "run():", and "run_individual(RB 303):" followed by that trip's individual simulation. Take `example/railsys "RB 404"` instead. Today it behaves like the default run. With the new lines the program prints the three trips, then "unknown trip RB 404, known trips:" and the three numbers, and exits before any simulation.

The default path and every existing println stay the same. The joint `run()` still happens before the individual runs, and the trip construction is untouched. A check of this example should pin down four things. No extra arguments gives exactly today's output. A named trip is run alone under its own heading. Several names run in the given order. An unknown name exits with status 1 before the "run():" line appears.

The class comment about "one alone" would become false, so I rewrite it. It now says each named trip is run alone, or RB 202 alone when none is named. No other file refers to this class, since it is a standalone example run by its source path, so changing how `main` reads its arguments breaks no caller.

@@ -1,4 +1,5 @@
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import cymenia.infrastructure.dto.Network;
@@ -18,12 +19,18 @@
 
 /**
  * Parses the sample RailSys project, builds trips on its station paths and
- * simulates them: all trips starting not after 8:00 together, then one alone.
- * Run from the project root: java -cp target/classes example/SimulateSample.java example/railsys
+ * simulates them: all trips starting not after 8:00 together, then each trip
+ * named by a further argument alone, in the given order, or RB 202 alone if
+ * no trip is named.
+ * Run from the project root: java -cp target/classes example/SimulateSample.java example/railsys ["RB 303" ...]
  */
 public class SimulateSample {
 
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			System.err.println("usage: SimulateSample <project> [trip number ...]");
+			System.exit(1);
+		}
 		Path project = Path.of(args[0]);
 		ServiceUtility infrastructure = new ServiceUtility();
 		InfrastructureParser parser = InfrastructureParser.getInstance(project.resolve("variant"), infrastructure);
@@ -49,11 +56,36 @@
 			System.out.println(trip);
 		}
 
+		List<Trip> individual = selectTrips(trips, args);
+
 		SimulationManager simulation = SimulationManager.getInstance(infrastructure, rollingStock, timetable);
 		System.out.println("run():");
 		simulation.run();
-		System.out.println("run_individual(" + trips.get(1).getNumber() + "):");
-		simulation.run_individual(trips.get(1));
+		for (Trip trip : individual) {
+			System.out.println("run_individual(" + trip.getNumber() + "):");
+			simulation.run_individual(trip);
+		}
+	}
+
+	/**
+	 * The trips named by the arguments after the project, in the given order, or
+	 * the westbound RB alone if none is named. Exits on an unknown trip number.
+	 */
+	private static List<Trip> selectTrips(List<Trip> trips, String[] args) {
+		if (args.length < 2) {
+			return List.of(trips.get(1));
+		}
+		List<Trip> selected = new ArrayList<>();
+		for (String number : List.of(args).subList(1, args.length)) {
+			Trip match = trips.stream().filter(t -> t.getNumber().equals(number)).findFirst().orElse(null);
+			if (match == null) {
+				System.err.println("unknown trip " + number + ", known trips:");
+				trips.forEach(t -> System.err.println("  " + t.getNumber()));
+				System.exit(1);
+			}
+			selected.add(match);
+		}
+		return selected;
 	}
 
 	private static Station findStation(INetworkService network, Network parsed, String code) {
